The sticker picker assumes it is fully closed whenever it is asked to open. If showStickerDialog runs while the picker is open, or still sliding out, the app crashes because the view already has a parent.

Opening an open picker should leave it as it is. Opening one that is sliding out should bring it back and keep it on screen. A second close, or another direct pick, during the slide-out should not restart the animation. If the controls leave the window mid-slide, the picker should not still be attached when they return.

The weak point is showStickerDialog. It calls addView(stickerDialogView) unconditionally, and the comment above it admits that the picker must not already be attached. Nothing there enforces that. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the precondition is really a crash waiting for the wrong moment.

That moment is easy to describe, because the picker stays attached for longer than it looks open. Both the close button and the direct path after addStickerFromPath only start slideOutAnimation. The view is removed in onAnimationEnd, and even there the removal is posted. From the start of the slide-out until that posted message runs, the picker still has this layout as its parent, and any request to open it throws. Whether a user can reach the sticker button through an open picker depends on the dialog layout, which I would still have to check, but the method is public and should not depend on that.

Take two open requests in a row. Under the present lines, the first finds the picker without a parent, attaches it and starts the slide-in. The second calls addView on the same view and throws. Under the new lines the second request finds a non-null parent and stickerDialogClosing false, so it returns immediately. The picker stays open, and a slide-in that is still running is not restarted.

Now take close followed by open before the slide-out has finished. Today that is again an addView on an attached view, so it throws. With the change, the parent is non-null but stickerDialogClosing is true, so the method skips addView, sets the flag to false and starts slideInAnimation. Starting a new animation on a view replaces the current one, so the slide-out is dropped and the picker comes back.

The obvious smaller fix is to call removeView just before addView, or to add the view only when getParent() is null. Either stops the exception, but neither is enough. Suppose the slide-out has ended and its removal is already posted, but an open request sits ahead of it in the message queue. The request would reopen the picker, and the stale removal would then take it away again. The removal has to know whether the picker is still meant to close, and the parent alone cannot tell it that.

That is why I keep one boolean for the closing state. The picker is closed when it has no parent, open when it has a parent and the flag is false, and closing when it has a parent and the flag is true. removeStickerDialog acts only in the closing state, so a stale removal that arrives after a reopen does nothing. I move that method out of the anonymous animation listener to the class, because the listener is no longer its only caller. The call in onAnimationEnd keeps its form and stays posted, for the reason its comment already gives.

Starting the slide-out belongs in one place too. Today the close button and the direct pick each call startAnimation(slideOutAnimation), so a second tap during the slide begins the animation again from its first frame and the picker jumps back before leaving. hideStickerDialog starts the animation once, and does nothing if the picker is already closing or has no parent. The parent check matters because an animation started on an unattached view would not be drawn, and the flag would stay set until the next opening or a window detach cleared it.

I do not want to drop picks made during the slide-out. A second direct pick still calls addStickerFromPath exactly as before, since that call sits ahead of the close. Only the restart of the animation goes away, so the last sticker chosen still wins.

A stored flag brings one new risk, which is being stuck at true. The case I can see is the whole layout leaving its window mid-slide. A view drops its current animation when it is detached, so onAnimationEnd never arrives. If the layout were attached again, the picker would still be a child, and hideStickerDialog would ignore the close button because it believes a close is in progress. Calling removeStickerDialog from onDetachedFromWindow finishes the close there and then. It is harmless when the picker is open or absent, because the flag is false in both cases.

Removing a child at that point is safe as far as the framework goes, because a ViewGroup detaches its children before its own onDetachedFromWindow runs. If a posted removal is also pending, it later finds the flag false and returns. An open picker is deliberately left attached across a detach, which matches what happens now; a later open request then simply finds it already open.

Nothing changes for existing callers. showStickerDialog keeps its signature, and an ordinary opening still attaches the view, starts slideInAnimation and sets the click handler in that order. PhotoUI implements PhoneControlListener and calls methods such as loadDefaultStickers and setUserUid, and none of those is touched. All of this state is used from click handlers, animation callbacks and messages posted to the view, so it stays on the UI thread and needs no locking.

A test should pin the transitions rather than the animation curves. Two calls to showStickerDialog should leave exactly one picker child and throw nothing. Show, close, show, followed by the listener's onAnimationEnd and a drained queue, should leave the picker attached. Show, close, onAnimationEnd and a drained queue should leave it without a parent, and a further show should attach it again. Two closes in a row should start slideOutAnimation only once. Finally, detaching the layout after a close should leave the picker without a parent, while detaching it with the picker open should not remove it.

@@ -76,10 +76,15 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Picker panel inflated without a parent. showStickerDialog attaches it, and the end of the
-     * slide-out animation detaches it.
+     * Picker panel inflated without a parent. showStickerDialog attaches it, and
+     * removeStickerDialog detaches it once the slide-out animation has ended.
      */
     public View stickerDialogView;
+    /**
+     * True from the start of the slide-out until the picker is detached or reopened. The picker
+     * still has a parent during that time, so its parent alone does not tell whether it is open.
+     */
+    public boolean stickerDialogClosing;
     public RecyclerView recyclerView;
     public SpineStickerRecyclerViewAdapter stickerAdapter;
     public PhoneControlListener listener;
@@ -173,7 +178,9 @@
                     params.put("stickerName", "sticker");
                 }
                 addStickerFromPath(sticker.getStickerUrl());
-                stickerDialogView.startAnimation(slideOutAnimation);
+                // A pick made while the picker is already sliding out still replaces the sticker,
+                // but does not restart the animation.
+                hideStickerDialog();
             }
         }
         if (tryDownload) {
@@ -405,6 +412,9 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        // Leaving the window drops a running slide-out without calling onAnimationEnd, so a close
+        // that was under way is finished here. An open picker stays attached.
+        removeStickerDialog();
     }
 
     @Override
@@ -497,8 +507,9 @@
         stickerDialogView.findViewById(R.id.close_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only starts the slide-out; the view is removed when that animation ends.
-                stickerDialogView.startAnimation(slideOutAnimation);
+                // Closing only starts the slide-out; the view is removed when that animation ends,
+                // unless the picker is reopened first.
+                hideStickerDialog();
             }
         });
         stickerAdapter = new SpineStickerRecyclerViewAdapter(getContext());
@@ -514,14 +525,11 @@
 
             }
 
-            private void removeStickerDialog() {
-                removeView(stickerDialogView);
-            }
-
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted so it runs after the animation callback has returned rather
-                // than while the animation is still being dispatched.
+                // than while the animation is still being dispatched. The picker may be reopened
+                // before the message runs, in which case removeStickerDialog leaves it alone.
                 CameraControls.this.post(() -> removeStickerDialog());
             }
 
@@ -633,11 +641,40 @@
     }
 
     public final void showStickerDialog() {
-        // The picker view must not already be attached, because it is detached only after the
-        // slide-out ends. The click handler is set again on each opening.
-        addView(stickerDialogView);
+        if (stickerDialogView.getParent() == null) {
+            addView(stickerDialogView);
+        } else if (!stickerDialogClosing) {
+            // Already open, possibly still sliding in.
+            return;
+        }
+        // When the picker was sliding out it is still attached, and the slide-in replaces the
+        // running slide-out. The click handler is set again on each opening.
+        stickerDialogClosing = false;
         stickerDialogView.startAnimation(slideInAnimation);
         stickerAdapter.setClick((stickerList, position) -> handleStickerSelected(stickerList, position));
+    }
+
+    /**
+     * Starts the slide-out once. Does nothing while the picker is already closing or is not
+     * attached.
+     */
+    private void hideStickerDialog() {
+        if (stickerDialogClosing || stickerDialogView.getParent() == null) {
+            return;
+        }
+        stickerDialogClosing = true;
+        stickerDialogView.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Detaches the picker at the end of a close. Does nothing if the picker was reopened in the
+     * meantime or has already been detached.
+     */
+    private void removeStickerDialog() {
+        if (stickerDialogClosing) {
+            stickerDialogClosing = false;
+            removeView(stickerDialogView);
+        }
     }
 
     public void updateGridlines(String gridlines_pref) {
